The weekly strip in the course summary shows only one time per day. When a course runs twice on Monday, the cell gives the first time and silently drops the other, so members cannot tell that the later session exists.

Each day cell should show the time of every session held that day, one per line, in the order the course lists them. Identical times should appear once, and missing or empty times should not displace or separate real ones. Days with a single time or none should read as they do now, and dimming of inactive days should stay.

The loss happens in fillDaysLayout. For each cell it takes details.firstOrNull { it.day == day }, reads that entry's time, and falls back to "-" when there is nothing. The comment above that line states the rule openly: if several details share a day, the first one wins. Nothing in the cell hints that other sessions were dropped, so the strip looks complete when it is not. That is worse than an obvious gap, because a member who can only come in the evening would conclude that the course does not suit them.

Take a course whose details are day 1 at "10:00", day 1 at "18:30" and day 3 at "09:00". Today the Monday cell receives "10:00", the Wednesday cell receives "09:00", and the other five cells receive "-". With the new behaviour, the Monday cell receives "10:00" and "18:30" separated by a line break, while Wednesday still receives "09:00" and the other five still receive "-". Only the day with more than one session reads differently.

I want the text for a day built in one small function, formatTimes, which takes the day number and the details. It filters the details by day, collects the non-null times, removes duplicates and joins the rest with a line break. I put one time on each line because each cell is one of seven in a strip and is therefore probably narrow, so a comma-separated list would wrap at arbitrary points. Filtering the list once per cell means seven passes for each bind, but a course probably has only a handful of details, so building a map first would add code without a real gain.

I keep the order in which the course lists its details and do not sort. The time is handled here only as display text, and nothing in this code guarantees a format that sorts correctly as a string: "9:00" would land after "18:30". Keeping the given order also means that a first time that is present and not empty, which is the one shown today, remains the first line of the cell. If chronological order turns out to matter, it belongs where the details are produced.

Duplicates need a decision, because two sessions may start at the same time, perhaps in different rooms. The cell shows nothing but the day label and the time, so printing "10:00" twice would look like a mistake and tell the reader nothing more. Calling distinct() handles this and keeps the first occurrence in its place.

Missing and empty times need more care. If a day has no time at all, the result is still "-". If the only time is an empty string, the present code passes that empty string to setTextOrHide, and I preserve this by returning "-" only when the collected list is empty and dropping empty strings afterwards. When an empty time stands next to a real one, the result does change: for day 2 with "" and then "12:00", the present code passes "", while the new code passes "12:00" with no blank line before it. Likewise, a first entry with a null time no longer hides a later entry that has one.

The way cells are addressed also deserves attention. daysLayouts is a plain list of views, and fillDaysLayout derives the day number from the position as i + 1, then searches each layout for R.id.time on every bind. Since the time view now needs some setup of its own, I prefer a small private DayCell that holds the day number, the root view and the time view. The number is assigned once in init, right where the Monday-first order of labels is decided, so filling the strip no longer relies on the position in a list. The header comment and the property comment both describe the old index rule, so they have to be rewritten too.

The time view must be able to show several lines. The layout may limit it to one, which still has to be checked, and in that case a joined text would be cut off or flattened and the second session would stay invisible. DayCell therefore calls setSingleLine(false) on the time view when it is created, which lifts such a limit. One side effect is that a long single time could wrap where a one-line limit used to cut it, and I accept that because the full time is what the member needs.

Both CourseDetailsFragment and CourseListFragment create this holder with the view and a null card provider. The constructor stays as it is, so neither needs to change. What both will notice is height: a row grows when some day has two or more times. I considered capping the number of lines to keep list rows compact, but any cap would bring back hidden sessions, which is the very problem here. How the neighbouring cells align beside a taller one depends on the layout and should be looked at on a device.

A test should bind a course with two times on one day and expect both lines in order, then bind the same holder to a course with one time that day and expect only that time, since cells are reused between binds. It should also cover a repeated time, an empty time beside a real one, and a day without details, which must give "-". Finally, it should pin the opacity rule: a cell whose day is in days has alpha 1f, and any other has 0.4f. That condition is the same as before, except that it now reads the day number from the cell.

@@ -1,9 +1,9 @@
 /*
  * Fills a course summary row with its title, room, age and level line, and a weekly strip of seven
  * day cells. The day cells are inflated once in init, in Monday-to-Sunday order, and kept in
- * daysLayouts. Each applyData then only updates the text, the opacity and the time of those
- * existing cells. Because fillDaysLayout maps list index to day number, the cells must stay in the
- * order init built them.
+ * dayCells. Each applyData then only updates the text, the opacity and the times of those existing
+ * cells. Every cell carries its own day number, so filling does not depend on the list order. A day
+ * with several sessions shows all of their times, one per line.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.sections
 
@@ -29,11 +29,8 @@
     private val age: TextView = view.findViewById(R.id.age)
     private val daysTimeLayout: AppLinearLayout = view.findViewById(R.id.days_time_layout)
 
-    /**
-     * Index 0 is Monday and index 6 is Sunday; fillDaysLayout reads each index i as day number i +
-     * 1.
-     */
-    private val daysLayouts = mutableListOf<View>()
+    /** The seven cells of the strip, Monday first; each one holds the day number it stands for. */
+    private val dayCells = mutableListOf<DayCell>()
 
     init {
         // shortWeekdays follows Calendar numbering: 1 is Sunday through 7 is Saturday, and index 0
@@ -41,10 +38,11 @@
         val daysSymbols = DateFormatSymbols().shortWeekdays
         // Week starts on Monday, Sunday goes last
         val days = (2..7).map { daysSymbols[it].uppercase() } + daysSymbols[1].uppercase()
-        for (day in days) {
-            val canvas = createDayView(day, ColorStyler.paletteProvider(itemView.context))
+        days.forEachIndexed { i, label ->
+            val canvas = createDayView(label, ColorStyler.paletteProvider(itemView.context))
             daysTimeLayout.addView(canvas)
-            daysLayouts += canvas
+            // Course days are numbered from 1 for Monday through 7 for Sunday.
+            dayCells += DayCell(i + 1, canvas)
         }
     }
 
@@ -70,20 +68,27 @@
                             } else course.age.title
                         } else course.level.title
             age.setTextOrHide(ageTitle)
-            fillDaysLayout(course.days, course.details)
+            fillDayCells(course.days, course.details)
         } ?: return
     }
 
-    private fun fillDaysLayout(days: List<Int>, details: List<Course.Details>) {
-        daysLayouts.forEachIndexed { i, layout ->
-            val day = i + 1
-            val timeTextView = layout.findViewById<TextView>(R.id.time)
+    private fun fillDayCells(days: List<Int>, details: List<Course.Details>) {
+        dayCells.forEach { cell ->
             // Days missing from the course stay in the strip but drop to 40% opacity.
-            layout.alpha = if (day in days) 1f else 0.4f
-            // If several details share a day, the first one wins; a day with no detail shows "-".
-            val time = details.firstOrNull { it.day == day }?.time ?: "-"
-            timeTextView.setTextOrHide(time)
+            cell.root.alpha = if (cell.day in days) 1f else 0.4f
+            cell.timeView.setTextOrHide(formatTimes(cell.day, details))
         }
+    }
+
+    /**
+     * Lists the times of all sessions on [day], one per line, in the order the course gives them.
+     * A time shared by several sessions appears once; a day without any time gives "-".
+     */
+    private fun formatTimes(day: Int, details: List<Course.Details>): String {
+        val times = details.filter { it.day == day }.mapNotNull { it.time }.distinct()
+        if (times.isEmpty()) return "-"
+        // An empty time must not leave a blank line next to the real ones.
+        return times.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     private fun createDayView(day: String, provider: ColorStyler.PaletteProvider): View {
@@ -94,4 +99,12 @@
         return daysView
     }
 
+    /** One day of the strip: its number (1 is Monday, 7 is Sunday) and the views that change. */
+    private class DayCell(val day: Int, val root: View) {
+        val timeView: TextView = root.findViewById<TextView>(R.id.time).apply {
+            // A day can have several sessions, so lift any one-line limit set by the layout.
+            setSingleLine(false)
+        }
+    }
+
 }
